The media picker always lays its thumbnails out in three columns, whatever the width of the window. On a phone in portrait that is fine, but in landscape or on a tablet each thumbnail becomes very large, only a few files fit on the screen, and finding the right one takes a lot of scrolling.

The grid should use more columns when the window is wide enough, and follow the width if it changes while the picker is open. Ordinary portrait phones must keep the three columns they have today, and no window should ever get fewer than three.

The picker creates its `GridLayoutManager` in `onViewCreated` with the constant `NUM_COLUMNS_IN_GRID`, which is 3. Nothing about the window takes part in that decision. The grid divides the width of the list by the span count, so the width of a cell grows in proportion to the window.

Ignoring any padding on the list, the numbers show the problem. A window 360 dp wide gives cells of 120 dp, which is a comfortable thumbnail. The same constant in a window 800 dp wide gives cells of about 266 dp. If the items are roughly square, which is probably so for gallery thumbnails, a single row can then fill most of the height of a phone in landscape.

The natural reference is the size that already works. Three columns at 360 dp mean 120 dp per cell, so I use 120 as the smallest cell width and divide the window width by it. Integer division rounds down, so cells get at least 120 dp whenever the division decides the count. The old constant stays as a lower bound under the name `MIN_COLUMNS_IN_GRID`, because the value 3 is now a minimum and no longer the number of columns.

With that rule, 360 dp gives 360 / 120 = 3 and 411 dp also gives 3, so ordinary portrait phones look exactly as before. The fourth column appears at 480 dp. At 800 dp the result is 6, with cells of about 133 dp where today they are about 266 dp. A narrow window of 320 dp would give 2 by division alone, and the lower bound brings it back to 3, which is what it gets today.

I considered checking the orientation and picking one of two fixed counts. That would treat a tablet in portrait like a phone in portrait, and a narrow split-screen window like a full one. `Configuration.screenWidthDp` describes the width available to the app in density-independent units, so one rule covers rotation, tablets and resized windows. If the width is undefined, its value is 0, and the lower bound again gives 3.

Another option is to measure `rvGallery` itself and set the span count from its real width. It would be more exact if the picker filled only part of the window, but the width is not known in `onViewCreated`, so the count would have to be corrected after the first layout and the user could see the grid jump. The configuration is available immediately. The price is an assumption that the picker spans the window, which probably holds for this screen but should be checked on a tablet.

Computing the count once is not enough if the host activity handles size changes itself, because the view then survives and `onViewCreated` does not run again. So I also override `onConfigurationChanged` and set `spanCount` on the existing `GridLayoutManager`. The new count comes from the `newConfig` argument, which is the configuration being applied. If the activity is recreated instead, `onViewCreated` reads the current configuration and arrives at the same count by the same function.

There is one trap in that callback. A fragment on the back stack can receive a configuration change while it has no view, and the binding is tied to the view, so touching `binding` at that moment would probably throw. The callback therefore returns early when `view` is null. Nothing is lost, because the count is computed again when the view is next created. Updating the span count in place, instead of installing a new layout manager, also lets the list keep its place around the first visible item, and the adapter and the loaded files are not touched.

Nothing changes for code outside the fragment. The generated presenters binder still calls `providePresernter()`, which keeps its name and result, and the picker still calls `presenter.openMediaStore(mediaType)` once per created view. I do not make the column count a parameter of `instance`, since a caller has no better knowledge of the window than the picker does. The description at the top of the source says "three-column grid", so it has to be reworded as well. What still has to be checked is that the item layouts take their width from the grid cell, since a fixed item width would leave gaps or overlap.

A test should pin the boundaries of the rule: 320, 360 and 479 dp give 3 columns, 480 dp gives 4, and 800 dp gives 6. A second one should open the picker at 360 dp, deliver a configuration of 800 dp, and expect `spanCount` to go from 3 to 6 on the same layout manager, then back to 3 when the width returns to 360 dp. A last case should deliver a configuration change to a picker whose view has been destroyed and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of the device's images or videos so the user can pick one to attach.
+ * Shows a grid of the device's images or videos so the user can pick one to attach. The grid has
+ * three columns on a phone in portrait and gets more of them as the window becomes wider.
  * The media type comes from the arguments bundle. In onViewCreated it chooses the header text and
  * the adapter, then goes to the presenter. The presenter loads the gallery in the background and
  * sends the list back through sendResults. Tapping an item hands it to the presenter and drops the
@@ -7,6 +8,7 @@
  */
 package ru.renritec.rutubecore.ui.fragment.profile.mediafile
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +35,17 @@
          * from.
          */
         private const val KEY_MEDIA_TYPE_SELECTED = "key_media_selected"
-        private const val NUM_COLUMNS_IN_GRID = 3
+
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMNS_IN_GRID = 3
+
+        /**
+         * Smallest width of a grid cell, in dp, that justifies one more column. It equals the cell
+         * width that three columns give in a window 360 dp wide.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120
 
         /**
          * @param type тип медиа-файлов, котоорый юзер решил прикрепить
@@ -105,7 +117,9 @@
             }
             else -> {}
         }
-        val layoutManager = GridLayoutManager(context, NUM_COLUMNS_IN_GRID)
+        // A recreated view reads the current configuration, so it gets the right number of columns
+        // even if the window was resized while the fragment had no view.
+        val layoutManager = GridLayoutManager(context, columnsFor(resources.configuration))
         // May be null, for example with no media type, and then the grid stays empty.
         binding.rvGallery.adapter = adapter
         binding.rvGallery.layoutManager = layoutManager
@@ -117,6 +131,32 @@
         // background query returns.
         presenter.openMediaStore(mediaType)
         presenter.logFragmentViewCreatedEvent()
+    }
+
+    /**
+     * Called when the host activity survives a rotation or a resize. The view is kept in that case,
+     * so the number of columns has to be updated in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A fragment on the back stack has no view to bind to; onViewCreated will count the columns
+        // again when the view comes back.
+        if (view == null) return
+
+        // Changing the span count of the existing layout manager keeps the scroll position.
+        val layoutManager = binding.rvGallery.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * @param configuration configuration whose window width the grid has to fill
+     * @return how many cells of at least MIN_CELL_WIDTH_DP fit into that width, but never fewer
+     * than MIN_COLUMNS_IN_GRID
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        // An undefined width is 0, and then the minimum applies.
+        val fittingColumns = configuration.screenWidthDp / MIN_CELL_WIDTH_DP
+        return maxOf(MIN_COLUMNS_IN_GRID, fittingColumns)
     }
 
     /**
